The loops in `loadMovie` are harder to read than they need to be. Each of the shape, frame, slot and image-copy loops keeps its own counter (`idx`, `mfIdx`, `sIdx`, `imgIdx`) next to the loop variable. That counter is bumped on every pass, so it always equals the loop index. The image-copy comment even says so outright.

The shape loop also does its per-entry parsing inline, which mixes reading one shape with filling the array.

I'd like these loops to index directly and the per-shape reading to stand on its own. Parsing results must not change for any movie file.

`loadMovie` walks three JSON arrays and then copies image names from the rig. Each of those four loops uses the same pattern. A local counter starts at zero before the loop, the body uses that counter as a position (to store the result, or in the image copy to look up the rig's name), and the counter is incremented as the last statement of the body. The increment is unconditional in all four places. It sits after the null checks, not inside them, so the counter and the loop variable advance in lockstep and never differ. The comment above the image copy admits this: "imgIdx always equals i."

The trouble is that each counter is a second source of truth about where the loop is. A reader has to confirm in every loop that nothing skips the increment before trusting the stored positions. A future change that puts a `continue` inside one of those bodies would silently misalign the arrays. In the frame loop the counters are also far apart. `mfIdx` is declared at the top, `sIdx` a few lines later, and the two increments only come after the whole slot-parsing block, roughly forty lines further down. That distance is why they are easy to get wrong.

I want to index with the loop variables themselves. The shape array gets `i`, the slots inside a frame get `j`, the frame array gets `i` again, and the rig image lookup gets `i`. The counters and their increments go away. Since the counters always equal the loop variables, every element lands in the same slot it does today.

The shape loop gets a second, small change. Its body does nothing but build one `IntTriple` from one JSON object: create it, call `getSelf()`, read the keys if the object is non-null, then store it. I move that into a private static method that takes the `JsonObject2` entry and returns the built `IntTriple`, keeping the exact sequence of calls. The loop then reduces to a single assignment per index. The comment that explains the field mapping (image to width, offsetX to height, offsetY to depth) and the fact that null entries still get a default object moves with the code it describes. It stays true there.

I keep the two discarded `optInt("width", 0)` and `optInt("height", 0)` calls inside the new method. Dropping them would look like a simplification, but I cannot be sure from here that `optInt` has no side effect on `JsonObject2`. The comment explicitly records that those keys are read but not kept, so keeping the reads keeps both the behaviour and the comment honest. The method can be static because it touches no `MovieData` state, unlike the slot parsing, which updates `layerCount`.

I considered pulling the slot and frame parsing out in the same way. That block is much larger, though, and it writes `this.layerCount` as a side effect. Moving it would relocate most of the method for little gain in clarity. Removing `sIdx` and `mfIdx` already makes the frame loop read straightforwardly, so I leave the slot parsing where it is. The `if (imgArray != null)`-style guards, the `resizeArray` calls, and the loop bounds, which still re-read `size()` on each pass over a JSON array, all stay as they are.

Here are two examples. Take a "shapes" array of two entries, where the first is an object with image 4, offsetX 10 and offsetY -2, and the second is null. Today `idx` goes 0 then 1. `shapes[0]` gets width 4, height 10 and depth -2, and `shapes[1]` is a default `IntTriple` after `getSelf()`. With the new lines, `readShape` returns the same two objects for `i` 0 and 1, in the same order. For the image copy with 3 rig images and an `images` array of length 5, today `imgIdx` runs 0, 1, 2 alongside `i`, and `images[0..2]` receive names 0 through 2. Afterwards `getImageName(i)` asks for the same three names, and `images[3]` and `images[4]` keep their previous values.

For edge cases, an empty shapes or movie array means zero iterations both before and after. A frame whose array is null still leaves the holder's slots as freshly created, because that branch is untouched. Negative or odd "l" values update `layerCount` exactly as before, since that code is not moved. `Assets.loadSprite` only constructs a `MovieData` and calls `loadMovie(path)`, so nothing outside this class sees a difference. The package-private fields keep their names and contents.

Once the counters are gone, the image-copy comment's closing sentence about `imgIdx` would refer to a variable that no longer exists, so I trim it. The shape loop loses its inline comment because that text now sits on the helper.

A test should load a movie whose "shapes" array mixes objects and nulls and check that each `shapes[i]` carries the image, offsetX and offsetY values of entry `i`, with defaults where the entry was null. It should also load one with several frames of differing slot counts, including a null frame, and check `movieFrames[i].slots[j]` against entry `j` of frame `i`, plus `layerCount`. Finally, it should check that the first min(rig image count, `images` length) names match the rig in order.

@@ -49,23 +49,8 @@
         if (shapeArray != null) {
             int shapeCount = shapeArray.size();
             this.shapes = (com.solvelix.wordcircle.IntTriple[]) StringUtil.resizeArray(this.shapes, shapeCount, com.solvelix.wordcircle.IntTriple.class);
-            int idx = 0;
-            // A null entry still gets a default IntTriple, so indices match the JSON. image goes
-            // to width, offsetX to height and offsetY to depth. The width and height keys are read
-            // but not kept.
             for (int i = 0; i < shapeArray.size(); i++) {
-                JsonObject2 shapeObj = shapeArray.getValue(i);
-                IntTriple st = new IntTriple();
-                st.getSelf();
-                if (shapeObj != null) {
-                    st.width = shapeObj.optInt("image", 0);
-                    shapeObj.optInt("width", 0);
-                    shapeObj.optInt("height", 0);
-                    st.height = shapeObj.optInt("offsetX", 0);
-                    st.depth = shapeObj.optInt("offsetY", 0);
-                }
-                this.shapes[idx] = st;
-                idx++;
+                this.shapes[i] = readShape(shapeArray.getValue(i));
             }
         }
 
@@ -74,7 +59,6 @@
             int mc = movieArray.size();
             this.movieCount = mc;
             this.movieFrames = (com.solvelix.wordcircle.SlotHolder[]) StringUtil.resizeArray(this.movieFrames, mc, com.solvelix.wordcircle.SlotHolder.class);
-            int mfIdx = 0;
             // Each frame gets one SlotHolder, and a null frame array leaves that holder's slots as
             // newly created.
             for (int i = 0; i < movieArray.size(); i++) {
@@ -83,7 +67,6 @@
                 holder.self();
                 if (frameArr != null) {
                     holder.slots = (com.solvelix.wordcircle.Slot3[]) StringUtil.resizeArray(holder.slots, frameArr.size(), com.solvelix.wordcircle.Slot3.class);
-                    int sIdx = 0;
                     for (int j = 0; j < frameArr.size(); j++) {
                         JsonObject2 slotObj = frameArr.getValue(j);
                         Slot3 s = new Slot3();
@@ -118,26 +101,38 @@
                                 s.hasAlpha = true;
                             }
                         }
-                        holder.slots[sIdx] = s;
-                        sIdx++;
+                        holder.slots[j] = s;
                     }
                 }
-                this.movieFrames[mfIdx] = holder;
-                mfIdx++;
+                this.movieFrames[i] = holder;
             }
         }
 
         this.wordTree = Assets.loadAnimation(animName, "");
 
         int wordImgCount = this.wordTree.getImageCount();
-        int imgIdx = 0;
         // Copies at most the smaller of the rig's image count and the images length. For example,
-        // 3 rig images and 5 slots fill the first 3. imgIdx always equals i.
+        // 3 rig images and 5 slots fill the first 3.
         for (int i = 0; (i < wordImgCount) && (i < StringUtil.getLength(this.images)); i++) {
-            this.images[i] = this.wordTree.getImageName(imgIdx);
-            imgIdx++;
+            this.images[i] = this.wordTree.getImageName(i);
         }
         return this;
+    }
+
+    // A null entry still gets a default IntTriple, so indices match the JSON. image goes to
+    // width, offsetX to height and offsetY to depth. The width and height keys are read but not
+    // kept.
+    private static IntTriple readShape(JsonObject2 shapeObj) {
+        IntTriple st = new IntTriple();
+        st.getSelf();
+        if (shapeObj != null) {
+            st.width = shapeObj.optInt("image", 0);
+            shapeObj.optInt("width", 0);
+            shapeObj.optInt("height", 0);
+            st.height = shapeObj.optInt("offsetX", 0);
+            st.depth = shapeObj.optInt("offsetY", 0);
+        }
+        return st;
     }
 
     int width;
